If the main screen opens without a connection, the GPS check and the location permission request are skipped for good, so the location service never starts even when the network returns a moment later. The same dead end follows when someone refuses the permissions, grants them in the system settings and comes back. Location setup should pick up by itself in both cases, without the screen being closed and reopened. While the screen stays open, the GPS prompt and the permission request must each appear at most once, and a normal online start should behave as it does today.

The whole location setup sits in one block at the end of onCreate, behind a single call to InternetConnection.isNetworkAvailable. If that call returns false, the block is skipped: no location manager is fetched, GPS is not checked, Dexter is not asked for anything and LocationService is not started. Since onCreate runs once per screen instance, that one answer decides the matter for as long as the screen lives.

A concrete case is a start in airplane mode. Today isNetworkAvailable gives false, locationManager stays null and nothing in the block happens. If the user switches airplane mode off ten seconds later with the screen still open, nothing asks the question again. The connection is there, but the service is not running and no permission dialog has appeared.

There is a second dead end inside the same block. The listener starts the service only when report.areAllPermissionsGranted() is true, and a refusal does nothing further. Somebody who refuses, then opens the system settings, grants both permissions and returns finds the same screen instance in front of them. Its onCreate does not run again, so the fresh grant goes unnoticed.

Both cases have one cause: setup is treated as a moment instead of a state the screen works towards. So I want one function, setUpLocation, that can be called any number of times and does only the step that is still outstanding. It returns early when the service has already been started or when there is no network. Otherwise it either makes the first request or, if that request was already made, looks at whether the permissions are now in place.

The next question is who calls it. The obvious candidate is onStart, which covers coming back from the settings or from another app. That alone is not enough for the airplane mode case, because a quick-settings toggle leaves the screen started the whole time. For that I need to hear about connectivity, so a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from onStart to onStop, calls the same function. That action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no new dependency.

I considered registering the receiver in onCreate and dropping it in onDestroy, which would spare the onStop override. The drawback is that it could then fire while the screen is in the background, where opening a permission dialog is unwelcome and where newer platforms refuse to start a plain service. Limiting it to the time the screen is visible avoids both, and onStart catches up on anything that changed in the meantime.

I keep the call in onCreate as well, although onStart follows it in a normal launch. The splash screen opens this activity with a plain Intent, and the existing test builds it through Robolectric.buildActivity. A test that drives the controller only as far as create probably expects the setup to have begun by then. Leaving the call where the block stands now keeps that timing, and the repeat from onStart costs very little.

Repeated calls make repeated prompts the main hazard. The GPS alert and the permission request therefore belong together in the first run that finds a network, guarded by permissionsRequested. I set that flag before Dexter is called and not in its callback, because Dexter probably shows the system dialog through an activity of its own, and a connectivity broadcast can arrive while that dialog is up. A second overlapping request would at best be reported as an error.

Once the flag is set, later runs never prompt. They only compare both permissions with PackageManager.PERMISSION_GRANTED through ContextCompat, which comes from the same support library family as AppCompatActivity. If both are granted the service starts; if either is missing, nothing happens. This respects a refusal for the life of the screen, while a newly created screen asks again just as it does now.

There is a race worth closing. When both permissions are already granted, the run from onStart may see that and start the service before Dexter's callback arrives, and the callback then wants to start it too. Both paths go through startLocationService, which checks locationServiceStarted first and sets it when it starts the service. The second caller then returns without sending another start request, in whichever order they come.

Walking the airplane mode example through the new code: onCreate calls setUpLocation with no network, and it returns with permissionsRequested still false. onStart does the same. When the connection comes back the receiver fires, isNetworkAvailable is true, GPS is checked and the permissions are requested. A grant starts the service once, and every later broadcast returns on the first condition.

In the refusal example, the first run sets permissionsRequested to true and the report comes back without a full grant, so locationServiceStarted stays false. On return from the settings with both permissions granted, onStart finds the request already made, hasLocationPermissions gives true and the service starts without another dialog. Had only coarse location been granted, the answer would be false and the screen would stay quiet, which matches the present rule that every permission must be granted.

Some things stay deliberately alone. The network condition remains in front of the setup, the GPS alert still does not hold up the permission request, and onDestroy still stops the service unconditionally. I also do not repeat the alert when someone comes back with GPS still off, because the dialog cannot be cancelled and would turn into a loop through the settings. Whether the service notices GPS being enabled after it has started is its own concern and still has to be checked there. The comments that describe setup as happening only at launch need to change with the code.

Tests should pin down the transitions more than the plain launch. Starting offline and then sending a connectivity broadcast with a network should lead to exactly one permission request, and a second broadcast should add none. Refusing, then granting and passing through stop and start, should start LocationService once with no new prompt. A stop followed by a broadcast should do nothing, which also shows that the receiver is properly unregistered.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: it starts the animated background, loads a banner ad and an
- * interstitial ad, and, when a network is available, checks GPS and asks for location permissions,
- * starting LocationService only if both are granted. The public methods that take a View are click
+ * interstitial ad, and, once a network is available, checks GPS and asks for location permissions,
+ * starting LocationService only if both are granted. The location setup is tried in onCreate, and
+ * again each time the screen is started or the connection changes while it is visible, until the
+ * service has been started. The public methods that take a View are click
  * handlers, and each one checks the network or the ad state before acting. The interstitial is
  * loaded in onCreate and shown before the weather screen opens. After each attempt it is thrown
  * away and a new one is loaded, so a fresh ad is ready for the next click. onDestroy stops
@@ -11,13 +13,18 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,7 +56,21 @@
     // Set in onCreate and replaced on every reload; startWeatherActivity dereferences it with !!,
     // so it must be non-null whenever the button can be tapped.
     private var mInterstitialAd: InterstitialAd? = null
+    // Stays null until the location setup first runs with a network available.
     private var locationManager: LocationManager? = null
+    // True once the GPS check and the permission request have been made; it keeps later runs of
+    // the setup from prompting again on this screen.
+    private var permissionsRequested = false
+    // True once this screen has started LocationService; the setup has nothing left to do then.
+    private var locationServiceStarted = false
+
+    // Registered only while the screen is visible, so a connection that arrives after an offline
+    // start still leads to the location setup.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setUpLocation()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,37 +106,39 @@
         loadInterstitialAd()
         //end interstitial ad
 
-        if (InternetConnection.isNetworkAvailable(this)) {
-            // The location manager is only fetched inside the network check, so it stays null when
-            // the app starts offline.
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // A disabled GPS only raises the prompt; the permission request below still runs
-            // either way.
-            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                TurnOnGPSAlert()
-            // Both coarse and fine location are requested together, and the service starts only
-            // when the report says every one was granted.
-            Dexter.withActivity(this)
-                    .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.ACCESS_FINE_LOCATION)
-                    .withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            //start service if all permission granted
-                            if (report.areAllPermissionsGranted()) {
-                                val intent = Intent(this@MainActivity, LocationService::class.java)
-                                startService(intent)
-                            }
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                            // Continuing the token skips any custom rationale and lets the system
-                            // permission dialog appear again.
-                            token?.continuePermissionRequest()
-                        }
-
-                    }).check()
-        }
+        setUpLocation()
     }//end onCreate
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches permissions granted in the system settings while the screen was away.
+        setUpLocation()
+    }
+
+    // Safe to call repeatedly: it does only the step that is still outstanding, and nothing while
+    // offline or once the service has been started.
+    private fun setUpLocation() {
+        if (locationServiceStarted || !InternetConnection.isNetworkAvailable(this))
+            return
+
+        if (permissionsRequested) {
+            // The user has already been asked, so only look at the current state.
+            if (hasLocationPermissions())
+                startLocationService()
+            return
+        }
+
+        // Set before prompting, because the setup can run again while a dialog is still open.
+        permissionsRequested = true
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A disabled GPS only raises the prompt; the permission request below still runs
+        // either way.
+        if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            TurnOnGPSAlert()
+        requestLocationPermissions()
+    }
 
     // Builds a brand-new InterstitialAd on each call instead of reusing the old one; unlike the
     // banner and splash requests, this request adds no test device.
@@ -184,6 +207,47 @@
         else
             Toast.makeText(this@MainActivity
                     , "No internet connection", Toast.LENGTH_LONG).show()
+    }
+
+    // Both coarse and fine location are requested together, and the service starts only when the
+    // report says every one was granted.
+    private fun requestLocationPermissions() {
+        Dexter.withActivity(this)
+                .withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION
+                        , Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(object : MultiplePermissionsListener {
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        //start service if all permission granted
+                        if (report.areAllPermissionsGranted())
+                            startLocationService()
+                    }
+
+                    override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                        // Continuing the token skips any custom rationale and lets the system
+                        // permission dialog appear again.
+                        token?.continuePermissionRequest()
+                    }
+
+                }).check()
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val coarse = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        return coarse == PackageManager.PERMISSION_GRANTED
+                && fine == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Reached from the permission report and from a later setup run; whichever comes second finds
+    // the flag set and does nothing.
+    private fun startLocationService() {
+        if (locationServiceStarted)
+            return
+        locationServiceStarted = true
+        val intent = Intent(this, LocationService::class.java)
+        startService(intent)
     }
 
     // The dialog cannot be cancelled, so its only way out is the Ok button, which opens the system
@@ -229,6 +293,12 @@
         startActivity(share)
     }
 
+    // Pairs with onStart, so connection changes are ignored while the screen is hidden.
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val intent = Intent(this, LocationService::class.java)
